Changing an appearance option on the tabbed pane does not always show up straight away. Turning on the bold selected tab stores the flag but does not redo the layout or repaint, even though a bold title makes the tab wider. The bar colour setters only redo the layout, and when no size changes the old colour can stay on screen. Every setter also does this work again when the value has not changed. Each option should take effect at once: the ones that change tab size relayout and repaint, and colour changes repaint.

Each appearance option is a client property on the pane. The setters for arc size, style, the two bar colours and bar thickness each call putClientProperty and then revalidate. setSelectedTabBold only calls putClientProperty. The class comment says this openly: every setter except the bold one calls revalidate so the layout is redone.

That leaves two gaps. The first is the bold flag. A bold title is wider than a plain one, so the tab widths the UI works out probably change when the flag flips. Today nothing in this class asks for a new layout or a repaint. The tabs keep their old geometry until some unrelated change triggers a layout.

The second gap is the colours. revalidate marks the pane invalid and lays it out again later. Laying out only repaints the parts whose bounds change. The selection and rollover bar colours do not affect any size, so after setSelectionBarColour the layout probably moves nothing, and nothing here asks Swing to repaint. The old colour can stay on screen until the next repaint for some other reason. A colour change needs a repaint, not a relayout.

putClientProperty does fire a PropertyChangeEvent. If AztecTabbedPaneUI listened for these keys and refreshed itself, the setters here would not need revalidate at all. I still have to check whether it does. The plain revalidate calls in the other setters suggest it probably does not, so the pane should take care of this itself.

There is also some waste. Calling setArcSize(8) twice stores 8 twice and revalidates twice. The second call changes nothing. Options set from several places, such as a subclass initialize plus a constructor argument, can hit this easily.

Instead of fixing each setter on its own, I want one private helper that every setter goes through. It takes the key, the new value and a flag saying whether the option affects layout. It compares the stored value with the new one using Objects.equals and returns early if they match. Otherwise it calls putClientProperty, then revalidate if the flag is set, and then repaint in every case. The decision of what a given option needs then sits in one visible argument per setter. That is easier to review than six pairs of calls that drift apart, and the bold setter already shows that drift by lacking its revalidate.

I considered simply adding revalidate to setSelectedTabBold and repaint to every setter. That would mend the bold case. But the colour setters would keep a relayout they do not need, and nothing would stop the next option added from repeating the mistake. I also considered relying on putClientProperty skipping the event for equal values. That only suppresses the event. It does nothing about the revalidate that follows.

The key strings now appear twice each, once in the setter and once in the getter. With the helper in place, each key is used by its setter and its getter. I move the keys into private static final constants so both always use the same string. They stay private because nothing outside the class needs them yet. The bold key's literal is carried over exactly as it is, first character included. Whatever key the UI reads today, it must keep reading the same one, so changing the string is not part of this work. The getters keep their casts and their unboxing. getArcSize, getBarThickness and isSelectedTabBold still throw NullPointerException when the option was never set, and the comments that say so stay true. I only reword the bold getter's comment, because it no longer shares a literal but the constant.

Which options count as layout-affecting? Style clearly does. Arc size and bar thickness revalidate today, and a thicker bar or rounder corner may change insets, so they keep that. Bold now joins them. The two colours become paint-only. A caller could notice one thing: a colour change no longer revalidates the pane. Nothing a colour does should depend on a relayout, and the task asks for a repaint there. The class comment has to describe this new behaviour, including that setting an equal value does nothing.

Some examples. On a fresh pane, setSelectedTabBold(true) today stores Boolean.TRUE and returns, with no relayout and no repaint from this class. With the helper, the stored value is null, which differs from TRUE, so it stores TRUE, revalidates and repaints. Calling it again with true then finds TRUE equal to TRUE and returns at once. setSelectionBarColour(Color.RED) today stores red and revalidates. Now it stores red and repaints without revalidating. A second call with new Color(255, 0, 0) is equal by RGB, so it does nothing.

Some edge cases. setStyle(null) or a null colour on a pane where that key was never set compares null with null and returns. Today putClientProperty with null would remove an absent key, which is a no-op anyway, so only the extra revalidate disappears. Setting a colour back to null after a real colour still differs, clears the property through putClientProperty and repaints, so the UI falls back to whatever it does when the key is absent. Autoboxed ints compare by value through Integer.equals, so setBarThickness(3) after setBarThickness(3) is skipped. The constructors that take a style still call setStyle after initialize. GroupingHeaderTabbedPane sets GROUPING_HEADER_PANEL inside its initialize, so a later setStyle with the same style from a constructor is now a cheap no-op. A different style still wins as before.

Repaint and revalidate are safe to call before the pane is shown. They queue nothing useful until the component has a peer, just as the revalidate calls do today. No new behaviour appears in the constructors apart from skipping work for equal values. The only import needed is java.util.Objects.

A test should subclass the pane and override revalidate and repaint to count calls, resetting the counters after construction because the styled constructors already call setStyle. It should check these cases. Setting a colour gives one repaint and no revalidate. Setting bold, arc size, thickness or style gives one of each. Repeating the same value gives neither. Each getter returns what its setter stored, and for bold that is read under the unchanged key.

@@ -1,18 +1,36 @@
 /*
  * Tabbed pane that always installs AztecTabbedPaneUI and keeps its appearance options (style, arc
  * size, bar colours, bar thickness and bold selected tab) in client properties for that UI to
- * read. Each setter except setSelectedTabBold stores its value and calls revalidate so the layout
- * is redone.
+ * read. Setting an option to the value it already holds does nothing. Otherwise the style, arc
+ * size, bar thickness and bold selected tab redo the layout and repaint, while the bar colours
+ * only repaint because they do not change any size.
  */
 package com.nortaro.sds.platform.swing;
 
 import com.nortaro.sds.platform.swing.plaf.AztecTabbedPaneUI;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JTabbedPane;
 
 public class AztecTabbedPane extends JTabbedPane {
+
+	/*
+	 * Client property keys read by AztecTabbedPaneUI. Each one is shared by its setter and its
+	 * getter so both always use the same string.
+	 */
+	private static final String STYLE_KEY = "AztecTabbedPaneUI.STYLE";
+
+	private static final String TAB_ARC_SIZE_KEY = "AztecTabbedPaneUI.TAB_ARC_SIZE";
+
+	private static final String SELECTION_BAR_COLOUR_KEY = "AztecTabbedPaneUI.SELECTION_BAR_COLOUR";
+
+	private static final String ROLLOVER_BAR_COLOUR_KEY = "AztecTabbedPaneUI.ROLLOVER_BAR_COLOUR";
+
+	private static final String BAR_THICKNESS_KEY = "AztecTabbedPaneUI.BAR_THICKNESS";
+
+	private static final String SELECTED_TAB_BOLD_KEY = "\u00c4ztecTabbedPaneUI.SELECTED_TAB_BOLD";
 
 	/**
 	 * The style of given tabbed pane.
@@ -54,8 +72,7 @@
 	}
 
 	public void setArcSize(int arcSize) {
-		putClientProperty("AztecTabbedPaneUI.TAB_ARC_SIZE", arcSize);
-		revalidate();
+		applyAppearance(TAB_ARC_SIZE_KEY, arcSize, true);
 	}
 
 	/**
@@ -63,55 +80,71 @@
 	 * getBarThickness behaves the same way.
 	 */
 	public int getArcSize() {
-		return (Integer)getClientProperty("AztecTabbedPaneUI.TAB_ARC_SIZE");
+		return (Integer)getClientProperty(TAB_ARC_SIZE_KEY);
 	}
 
 	public void setStyle(Style style) {
-		putClientProperty("AztecTabbedPaneUI.STYLE", style);
-		revalidate();
+		applyAppearance(STYLE_KEY, style, true);
 	}
 
 	public Style getStyle() {
-		return (Style)getClientProperty("AztecTabbedPaneUI.STYLE");
+		return (Style)getClientProperty(STYLE_KEY);
 	}
 
 	public void setSelectionBarColour(Color colour) {
-		putClientProperty("AztecTabbedPaneUI.SELECTION_BAR_COLOUR", colour);
-		revalidate();
+		applyAppearance(SELECTION_BAR_COLOUR_KEY, colour, false);
 	}
 
 	public Color getSelectionBarColour() {
-		return (Color)getClientProperty("AztecTabbedPaneUI.SELECTION_BAR_COLOUR");
+		return (Color)getClientProperty(SELECTION_BAR_COLOUR_KEY);
 	}
 
 	public void setRolloverBarColour(Color colour) {
-		putClientProperty("AztecTabbedPaneUI.ROLLOVER_BAR_COLOUR", colour);
-		revalidate();
+		applyAppearance(ROLLOVER_BAR_COLOUR_KEY, colour, false);
 	}
 
 	public Color getRolloverBarColour() {
-		return (Color)getClientProperty("AztecTabbedPaneUI.ROLLOVER_BAR_COLOUR");
+		return (Color)getClientProperty(ROLLOVER_BAR_COLOUR_KEY);
 	}
 
 	public void setBarThickness(int barThickness){
-		putClientProperty("AztecTabbedPaneUI.BAR_THICKNESS", barThickness);
-		revalidate();
+		applyAppearance(BAR_THICKNESS_KEY, barThickness, true);
 	}
 
 	public int getBarThickness(){
-		return (Integer)getClientProperty("AztecTabbedPaneUI.BAR_THICKNESS");
+		return (Integer)getClientProperty(BAR_THICKNESS_KEY);
 	}
 
 	/**
-	 * Uses the same key literal as setSelectedTabBold and also throws NullPointerException when
-	 * the value was never set.
+	 * Uses the same key as setSelectedTabBold and also throws NullPointerException when the value
+	 * was never set.
 	 */
 	public boolean isSelectedTabBold(){
-		return (Boolean)getClientProperty("\u00c4ztecTabbedPaneUI.SELECTED_TAB_BOLD");
+		return (Boolean)getClientProperty(SELECTED_TAB_BOLD_KEY);
 	}
 
+	/**
+	 * A bold title is wider than a plain one, so this option redoes the layout like the others
+	 * that affect tab size.
+	 */
 	public void setSelectedTabBold(boolean isSelectedTabBold){
-		putClientProperty("\u00c4ztecTabbedPaneUI.SELECTED_TAB_BOLD", isSelectedTabBold);
+		applyAppearance(SELECTED_TAB_BOLD_KEY, isSelectedTabBold, true);
+	}
+
+	/**
+	 * Stores an appearance option for the UI and makes it visible at once. Nothing happens when
+	 * the option already holds an equal value. Options that change the size of the tabs redo the
+	 * layout; every change repaints the pane.
+	 */
+	private void applyAppearance(String key, Object value, boolean affectsLayout) {
+		if (Objects.equals(getClientProperty(key), value)) {
+			return;
+		}
+		putClientProperty(key, value);
+		if (affectsLayout) {
+			revalidate();
+		}
+		repaint();
 	}
 	/**
 	 * Called from every constructor so the custom UI is always installed.
